The saved pension slip PDF is a single fixed-size page onto which the layout is drawn at its on-screen pixel size, so on most phones the lower part of the slip, and on wide screens its right edge, never makes it into the file. Pensioners who save or print a slip get a document that silently leaves out amounts and remarks. The PDF should hold the whole slip: shrunk to the page width when the layout is wider than the page, and continued onto further pages when it is taller.

Today generatePdfFromData builds one PageInfo of 1250 by 942 points with page number 1, takes that page's canvas and calls constraintLayout.draw on it from the top-left corner. The comment above it already admits the consequence: anything beyond those bounds falls off the page. The layout's drawn size is whatever ConstraintLayout measured on the device, in pixels, and a PDF point is treated as one pixel by this drawing. So the page only shows the first 942 pixels of height and the first 1250 pixels of width.

A pension slip is long. It has header details, a column of amounts, the remark, the ex gratia amount and the remarks that getEmployeeRemarks appends to dependent_msg. On a typical phone the content is far taller than 942 pixels, and the ll_main_2 layout probably sits inside a scroll view, which lets it measure to its full content height. That makes things worse, because it means the layout really does extend well below the page and all of that is thrown away. The user gets a toast saying the PDF was generated successfully and has no hint that half the slip is missing.

What I want is for the PDF to carry the entire layout. Across the width the answer is scaling: when the layout is wider than the page, shrink it uniformly so its full width fits. Down the height, shrinking the whole slip onto one page would make it unreadably small on a long slip. Instead I cut the drawn height into slices, each exactly one page tall, and give every slice its own page.

I only ever shrink, never enlarge. If the layout is at most 1250 pixels wide, the scale stays 1 and the drawing is exactly what it is today. That matters because a slip that already fits on one page keeps producing the same single page, pixel for pixel. The alternative the page width suggests, always stretching to fill 1250 points, would change every existing output and blow up text on narrow screens. I don't want that just to fix the overflow.

I split the work into two small static helpers plus one drawing method. pdfScaleFor takes the layout width and returns 1 when it fits, or PDF_PAGE_WIDTH divided by the width otherwise. pdfPageCountFor takes the layout height and the scale, rounds the drawn height to whole points and does an integer ceiling division by PDF_PAGE_HEIGHT. Rounding before dividing avoids a float product like 1884.0001 turning into a third page that is almost empty. The page size becomes two constants, PDF_PAGE_WIDTH and PDF_PAGE_HEIGHT, which keep the current 1250 and 942, so each page has the same dimensions as today's single page. The helpers are package-private and static, so the Robolectric slip test can check the arithmetic directly without drawing anything.

drawPdfSlice takes the page canvas, the scale, the slice top in layout pixels and the slice height. It saves the canvas, scales, translates up by the slice top, clips to that slice, draws the layout and restores. The slice height is PDF_PAGE_HEIGHT divided by the scale, so after scaling a slice fills exactly one page. The clip keeps the rows that belong to the next page from bleeding into the bottom edge. The page's own bounds would hide them anyway, but the clip makes the intent explicit and costs nothing. The save and restore keep one page's transform from leaking if the canvas were reused.

The loop runs page numbers from 1 to the page count. For each number it starts a page of the fixed size, draws slice number minus one and finishes the page. The writing, the toast, the FileProvider URI and the viewer launch after the loop stay exactly as they are. So does document.close at the end. The file name in fname is also untouched, so saving the same month again still writes over the earlier file.

Take a common phone layout of 1080 by 2400 pixels. Today that gives one page showing the top 942 pixels, and the remaining 1458 pixels are lost. With the new lines the scale is 1 because 1080 is not more than 1250. The drawn height is 2400, and (2400 + 941) / 942 in integer division is 3. So the PDF has three pages covering pixels 0 to 942, 942 to 1884 and 1884 to 2826, and the last page is partly blank below 2400.

For a wider layout of 1440 by 3200 pixels, today the right 190 pixels and everything below 942 are lost. Now the scale is 1250 / 1440, about 0.868. The drawn height rounds to 2778, and (2778 + 941) / 942 is 3. Each slice is 942 / 0.868, about 1085 layout pixels tall, and the full width of the slip sits inside the page.

A layout of 1000 by 900 keeps scale 1, and the count is (900 + 941) / 942, which is 1. The output is the same single page, drawn the same way as now. This is the case that shows compatibility.

There is also a degenerate case: the button pressed before the layout has been measured, with width and height both 0. pdfScaleFor returns 1. The rounded height is 0, so the integer ceiling is 0, and Math.max lifts that to 1. The document therefore always has at least one page, as it does today. PdfDocument probably refuses to write a document with no pages, and I would rather not turn that into a new failure path. The clip has zero width in that case, so nothing is drawn, which matches what drawing an unmeasured view gives now.

The pinch-zoom listener sets scaleX and scaleY on the same layout. View.draw renders a view's own content without applying its own scale properties, because those are applied by the parent when it draws its children. So the zoom a user has on screen does not change the PDF, neither today nor after this. My scale is applied explicitly on the page canvas and is independent of scaleFactor. Text is drawn as vectors into the PDF, so shrinking a wide layout loses no sharpness.

Comments need mending where they would become false. The class header says the button draws the layout into a one-page PDF, and that has to describe the multi-page output. The Javadoc of generatePdfFromData says a single PDF page. The inline comment about 1250 by 942 points, page number 1 and content falling off the page is replaced by one describing the shrink-to-width and slicing. The existing note that draw renders the view tree as currently laid out moves with the draw call into drawPdfSlice. The button listener's remark that tapping early produces empty fields stays true and is left alone.

A test should pin down the helpers. pdfScaleFor(1250) and pdfScaleFor(0) give 1, and pdfScaleFor(2500) gives 0.5. pdfPageCountFor(942, 1f) is 1, pdfPageCountFor(943, 1f) is 2, pdfPageCountFor(0, 1f) is 1, and pdfPageCountFor(3200, 0.5f) is 2 because the drawn height is 1600. Through the activity, a test could check that the generated document has as many pages as the measured layout needs. That depends on Robolectric giving the layout a real size, which still has to be checked.

@@ -3,9 +3,9 @@
  * launching Intent, posts them with the stored login token to a slip endpoint, and fills the
  * labelled TextViews from the reply. After the first slip record is shown, getEmployeeRemarks
  * posts a second request and appends its remarks to a static TextView, but only for the September
- * 2024 slip. The button draws the filled layout into a one-page PDF in the Download folder and
- * opens it in a viewer app. Both replies arrive after onCreate returns, so the views fill in
- * later.
+ * 2024 slip. The button draws the filled layout into a PDF in the Download folder, over as many
+ * pages as the slip needs, and opens it in a viewer app. Both replies arrive after onCreate
+ * returns, so the views fill in later.
  */
 package com.it.crgbpensioners;
 
@@ -80,6 +80,12 @@
     ConstraintLayout constraintLayout;
     private ScaleGestureDetector scaleGestureDetector;
     private float scaleFactor = 1.0f;
+    /**
+     * Size of every PDF page in points. The slip is shrunk to fit the page width when it is wider,
+     * and split into as many pages of this height as its drawn height needs.
+     */
+    private static final int PDF_PAGE_WIDTH = 1250;
+    private static final int PDF_PAGE_HEIGHT = 942;
     /**
      * Static so the static getEmployeeRemarks can append to it from its callback; it points at the
      * view of whichever instance ran onCreate last.
@@ -370,23 +376,28 @@
     }
 
     /**
-     * Draws the main layout onto a single PDF page and saves it under Download as fname. It then
-     * opens the file in a PDF viewer through a content URI.
+     * Draws the main layout onto as many PDF pages as it needs and saves them under Download as
+     * fname. It then opens the file in a PDF viewer through a content URI.
      */
     private void generatePdfFromData() {
         PdfDocument document = new PdfDocument();
 
-        // The page is 1250 by 942 PDF points and is page number 1. The layout is drawn at its
-        // on-screen pixel size from the top-left corner, so anything beyond those bounds falls off
-        // the page.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(1250, 942, 1).create();
-
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-        // draw renders the view tree as it is currently laid out, including the values filled in
-        // from the replies.
-        constraintLayout.draw(canvas);
-        document.finishPage(page);
+        // The layout is drawn from its top-left corner. A layout wider than the page is shrunk so
+        // its full width fits; a narrower one keeps its on-screen pixel size. The drawn height is
+        // then cut into page-sized slices, one slice per page, so nothing falls off the bottom.
+        int contentWidth = constraintLayout.getWidth();
+        int contentHeight = constraintLayout.getHeight();
+        float scale = pdfScaleFor(contentWidth);
+        int pageCount = pdfPageCountFor(contentHeight, scale);
+        // Height of one slice in layout pixels; at the chosen scale it fills exactly one page.
+        float sliceHeight = PDF_PAGE_HEIGHT / scale;
+
+        for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            drawPdfSlice(page.getCanvas(), scale, (pageNumber - 1) * sliceHeight, sliceHeight);
+            document.finishPage(page);
+        }
         // Targets the shared Download folder. The folder must already exist, since
         // FileOutputStream does not create directories.
         File file = new File(Environment.getExternalStorageDirectory(),"Download/"+fname);
@@ -415,6 +426,45 @@
 
         // Close the document
         document.close();
+    }
+
+    /**
+     * Returns the factor that shrinks a layout of the given pixel width to the PDF page width.
+     * Layouts that already fit, and layouts not yet measured, are drawn at their own size.
+     */
+    static float pdfScaleFor(int contentWidth) {
+        if (contentWidth <= PDF_PAGE_WIDTH) {
+            return 1f;
+        }
+        return PDF_PAGE_WIDTH / (float) contentWidth;
+    }
+
+    /**
+     * Returns how many pages a layout of the given pixel height needs once drawn at scale. A
+     * layout with no height still gives one page, so the document is never empty.
+     */
+    static int pdfPageCountFor(int contentHeight, float scale) {
+        // Rounds to whole points first so a fraction of a point does not start an empty page.
+        int drawnHeight = Math.round(contentHeight * scale);
+        int pages = (drawnHeight + PDF_PAGE_HEIGHT - 1) / PDF_PAGE_HEIGHT;
+        return Math.max(1, pages);
+    }
+
+    /**
+     * Draws the part of the main layout that starts top pixels down and is sliceHeight pixels
+     * tall, scaled so that it lands at the top of the page.
+     */
+    private void drawPdfSlice(Canvas canvas, float scale, float top, float sliceHeight) {
+        // save and restore keep the scale, shift and clip from leaking past this page.
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale);
+        canvas.translate(0, -top);
+        // Clips to this slice so the rows of the next page do not show at the bottom edge.
+        canvas.clipRect(0f, top, constraintLayout.getWidth(), top + sliceHeight);
+        // draw renders the view tree as it is currently laid out, including the values filled in
+        // from the replies.
+        constraintLayout.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
